Colors passed to `setMaskColor` on the blur overlay do not last. If the call comes before the view has been laid out, it is silently ignored. If it comes later, the next size change, such as a rotation or a resized parent, puts the default transparent-to-dark gradient back. The chosen colors should take effect whenever they are set and should survive every later change of size. A view that was never given colors must keep today's default gradient. This matters because callers cannot be expected to reapply their colors after each layout.

The overlay has two places that build its gradient, and they disagree about which colors to use. `onSizeChanged` builds a `LinearGradient` from `Color.TRANSPARENT` to `0xFF1A171D` every time the view gets a positive width and height. `setMaskColor` builds one from its two arguments, but only if the view already has a positive width and height. Neither place remembers anything about colors, so whichever ran last decides what is drawn.

That produces two failures with one cause. Before the first layout, `width` and `height` are zero, so `setMaskColor` falls through its condition and the arguments are lost. After layout the call works, but only until the next `onSizeChanged`, which overwrites the shader with the fixed pair. The comment inside `setMaskColor` even states both effects, so the behaviour is known, but it is hardly what someone calling a color setter expects. The natural moment to call such a setter is during view setup, which is exactly when it does nothing.

Take a call of `setMaskColor(Color.BLACK, Color.WHITE)` made before layout, followed by a layout at 400 by 200. Under the present lines the call sees zero sizes and returns without effect, then `onSizeChanged` builds a 400 pixel wide gradient from transparent to `0xFF1A171D`. With the colors remembered, the call stores black and white, and the layout then builds a 400 pixel gradient from black to white.

The second case starts from a view already at 400 by 200. The same call gives black to white at once, today and afterwards. If the view then grows to 800 by 200, today's `onSizeChanged` returns it to transparent and `0xFF1A171D`. Afterwards it stays black to white, only stretched over 800 pixels, which is the one thing a resize should alter.

The fix is to make the colors part of the view's state. I keep the current start and end color in two fields whose initial values are the pair that `onSizeChanged` uses now, so a view nobody has configured draws the same gradient as before. `setMaskColor` writes those fields unconditionally, and the gradient is always built from them. I name the fields differently from the `startColor` and `endColor` parameters, because shadowed names would turn a forgotten qualifier into an error that is easy to misread.

Another option would be for `setMaskColor` to post itself until the view is laid out. That would cover the early call but not the resize, and it would add a frame of default colors. A flag that stops `onSizeChanged` from rebuilding once custom colors are set would be worse: the gradient's end point is the view's width, so a skipped rebuild leaves a gradient that no longer spans the view. Remembering the two values solves both cases without any timing.

Once both paths use the same colors, there is no reason to construct the gradient twice, so I move the construction into one private function that takes a width and a height. The check for positive sides goes with it, since an empty span is just as meaningless from either path. `setMaskColor` keeps its own size check, so it still calls `invalidate()` only when the view has a size, as it does now. When there is no size yet, nothing needs redrawing and the coming `onSizeChanged` does the work. The signature of `setMaskColor` stays as it is, so existing callers compile unchanged.

A few sequences deserve thought. Two calls before layout should leave the second pair in force, which plain assignment gives. A view that shrinks to zero keeps its old shader, as it does today, and if colors are set while it is at zero they are picked up when it grows again. Callers that work around the problem by setting colors again after each layout still get the right picture. The visible difference is for a caller whose early call used to be ignored or whose colors used to be replaced at the next size change: its colors now appear and stay, which is the point of the change.

The comments have to follow the code. The header says that `onSizeChanged` runs to a fixed color, the note on the paint describes mutators changing the shader directly, and the remark in `setMaskColor` describes the behaviour being removed. A test should pin down three things: colors set before layout are drawn after it, colors set after layout survive a second size change, and a view without any call still gets transparent to `0xFF1A171D`. Rendering into a bitmap and comparing a pixel well inside each side is probably the simplest check, given that the blur softens the edges.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle over its whole area with one paint that carries both a blur mask and a
- * horizontal gradient shader. onSizeChanged rebuilds the gradient whenever the view gets a real
- * size, running from transparent at the left edge to a fixed color at the right. setMaskColor
- * swaps in caller colors and setBlurRadius swaps the mask filter, and each then redraws.
+ * horizontal gradient shader. The gradient runs from a start color at the left edge to an end
+ * color at the right: transparent and a fixed dark color until setMaskColor replaces them.
+ * onSizeChanged rebuilds it from the current colors whenever the view gets a real size.
+ * setMaskColor can be called at any time and redraws if the view already has a size;
+ * setBlurRadius swaps the mask filter and redraws.
  */
 package com.limelight.view
 
@@ -23,14 +25,21 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * onDraw and all three mutators share this paint, and the mutators change its mask filter or
-     * shader in place; the blur starts at a radius of 15.
+     * onDraw, setBlurRadius and updateGradient share this paint. setBlurRadius changes its mask
+     * filter and updateGradient its shader, both in place; the blur starts at a radius of 15.
      */
     private val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         maskFilter = BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)
     }
 
     private var gradientShader: LinearGradient? = null
+
+    /**
+     * Current gradient colors, left and right. They outlive the shader, which has to be rebuilt
+     * for every new width.
+     */
+    private var gradientStartColor: Int = Color.TRANSPARENT
+    private var gradientEndColor: Int = 0xFF1A171D.toInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -39,15 +48,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient(w, h)
+    }
+
+    /** Rebuilds the shader from the current colors so that it spans the given width. */
+    private fun updateGradient(w: Int, h: Int) {
         // A zero width or height would give an empty gradient span, so the shader is rebuilt only
         // once both sides are positive.
         if (w > 0 && h > 0) {
             gradientShader = LinearGradient(
                 0f, 0f, w.toFloat(), 0f,
-                intArrayOf(
-                    Color.TRANSPARENT,
-                    0xFF1A171D.toInt(),
-                    ),
+                intArrayOf(gradientStartColor, gradientEndColor),
                 floatArrayOf(0.0f, 1.0f),
                 Shader.TileMode.CLAMP
             )
@@ -63,16 +74,12 @@
 
     /** 设置渐变色 */
     fun setMaskColor(startColor: Int, endColor: Int) {
-        // Before the first layout, width and height are zero and the call does nothing; a later
-        // onSizeChanged replaces these colors with the default pair.
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        // Before the first layout, width and height are zero and there is nothing to redraw yet;
+        // onSizeChanged builds the gradient from the stored colors once there is a size.
         if (width > 0 && height > 0) {
-            gradientShader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                intArrayOf(startColor, endColor),
-                floatArrayOf(0.0f, 1.0f),
-                Shader.TileMode.CLAMP
-            )
-            blurPaint.shader = gradientShader
+            updateGradient(width, height)
             invalidate()
         }
     }
